When the location or camera check finds that a rationale is due, the listener is handed only the launcher. Whoever shows the explanation has to know separately which permissions to launch afterwards, and a handler that serves both checks cannot tell which one called it. That lets the follow-up request drift from what the check itself would ask for. The rationale callback should be able to learn exactly which permissions need requesting, for location and camera alike. Existing listeners, including lambdas and method references, must keep compiling and behave as they do now.

Both checks follow the same flow. If the permission is missing, they ask the platform whether a rationale is due. If it is, they call the listener with requestPermissionLauncher. If it is not, they launch the request themselves with an array built on the spot. That array exists only in the direct branch. In the rationale branch the knowledge of what is being asked for stays inside the check, and the listener gets a launcher that accepts any String[] with no hint of what to put in it.

So every implementer has to build the array again. For the camera that is merely repetition. For location it is easier to get wrong, because this check wants fine and coarse together, and on some Android 12 releases a request for fine alone is ignored. An implementer who launches only one of the two would leave the check returning false with nothing obviously broken. There is also the matter of telling the checks apart: MainActivity calls both the location and the camera check, and a single handler behind both has nothing in its argument to choose a text by.

The callback should therefore carry the permissions. The most direct form, a second parameter on the existing method, is out: callers pass one-parameter lambdas and method references such as this::requestLocationPermission, and all of them would stop compiling. Instead I give the listener interface a second form of onRequestPermissionRationaleNeeded that takes the launcher and a String[], as a default method that forwards to the one-argument form. The interface still has exactly one abstract method, so it remains a valid lambda target, and a listener that knows nothing of the new form receives the same call with the same launcher as today.

Another way would be to expose the permission arrays publicly and let implementers pick one. That removes the duplicated literals but still leaves the implementer to choose the right array, which is the very thing the check already knows. It would also put shared mutable arrays within reach of every caller. Passing the array through the callback avoids both problems.

Inside each check I build the array once, right after the permission is found missing, and use the same variable in both branches. The rationale path and the direct path then cannot disagree about what is requested. The array is created per call, so a listener that changes it affects nobody else. For location it always holds both permissions, even when only one is missing, because that is what the direct branch launches now, and the listener should be able to pass it on unchanged.

Take a user who has granted approximate location only, so coarse is held and fine is not, with the platform reporting that a rationale is due for fine. Today the listener receives the launcher and nothing else, and the check returns false. With the change, a listener that overrides the new form receives the launcher plus an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, and the check still returns false. If the camera was refused once and a rationale is due, the listener gets only the launcher now; afterwards it gets the launcher and an array whose single element is CAMERA. A plain lambda in either case sees just the launcher, before and after.

A few edges stay as they are. The listener is still called without a null check, so a null one fails at the same point as before, only when a rationale is due. One awkwardness is that a class wanting the permissions must still implement the one-argument method, since it remains abstract. I accept that, because making it default as well would leave no abstract method and break every lambda. Default methods need Java 8 language support, which the callers' lambdas and method references already depend on; I expect the build handles default methods for older devices too, but that should be checked against the minimum SDK.

The comments need to follow. The header says the listener is handed the launcher, which becomes incomplete, so it should mention the permissions and that the direct request uses the same ones. The new callback form needs a description of when it is called and what the default does, and the location check should say that the listener is given both permissions whichever is missing.

Tests should pin down four things: a listener overriding the new form gets both location permissions in order when only fine is missing; it gets only CAMERA from the camera check; a one-argument lambda is still called exactly once with the same launcher; and when no rationale is due, the launcher is launched with the same arrays as now and the listener is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks whether location or camera permission is already held and, when it is not, either hands
- * the caller's launcher to a listener so a rationale can be shown first, or launches the system
- * request itself. Each check returns true only when the permission is granted at call time. A
+ * the caller's launcher and the permissions to ask for to a listener so a rationale can be shown
+ * first, or launches the system request itself with those same permissions. Each check returns
+ * true only when the permission is granted at call time. A
  * false result means a request or rationale is now pending, and the user's answer arrives later
  * through the launcher's callback, not through this return value.
  */
@@ -25,28 +26,40 @@
     public interface PermissionResquestUtilListener {
 
         void onRequestPermissionRationaleNeeded(ActivityResultLauncher<String[]> requestPermissionLauncher);
+
+        /**
+         * The form the checks call. It also receives the permissions that the check needs, ready
+         * to be passed to launch as they are, so one implementer can serve several checks and
+         * choose its explanation by what is being asked for.
+         * By default the permissions are dropped and only the launcher is handed on, which keeps
+         * lambdas and method references for the single-argument form working.
+         */
+        default void onRequestPermissionRationaleNeeded(ActivityResultLauncher<String[]> requestPermissionLauncher, String[] permissions) {
+            onRequestPermissionRationaleNeeded(requestPermissionLauncher);
+        }
     }
 
     /**
      * Location counts as granted only if both fine and coarse are held; if either is missing, both
-     * are requested together. The listener is called without a null check, so it must be non-null
+     * are requested together. The listener is likewise given both, whichever one is missing.
+     * The listener is called without a null check, so it must be non-null
      * whenever a rationale may be needed.
      */
     public static boolean isPermissionForLocationGranted(Activity activity, ActivityResultLauncher<String[]> requestPermissionLauncher, PermissionResquestUtilListener permissionResquestUtilListener) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Both branches below work with the same permissions.
+            String[] permissions = new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)){
                 // A rationale has to be shown before asking again.
-                permissionResquestUtilListener.onRequestPermissionRationaleNeeded(requestPermissionLauncher);
+                permissionResquestUtilListener.onRequestPermissionRationaleNeeded(requestPermissionLauncher, permissions);
             } else {
                 // Ask for the permissions directly.
-                requestPermissionLauncher.launch(
-                        new String[] {
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        }
-                );
+                requestPermissionLauncher.launch(permissions);
             }
             // False is returned in both branches, so callers should wait for the launcher result
             // before using location.
@@ -60,16 +73,15 @@
      */
     public static boolean isPermissionForCameraGranted(Activity activity, ActivityResultLauncher<String[]> requestPermissionLauncher, PermissionResquestUtilListener permissionResquestUtilListener) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = new String[] {
+                    Manifest.permission.CAMERA
+            };
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 // A rationale has to be shown before asking again.
-                permissionResquestUtilListener.onRequestPermissionRationaleNeeded(requestPermissionLauncher);
+                permissionResquestUtilListener.onRequestPermissionRationaleNeeded(requestPermissionLauncher, permissions);
             } else {
                 // Ask for the permission directly.
-                requestPermissionLauncher.launch(
-                        new String[] {
-                                Manifest.permission.CAMERA
-                        }
-                );
+                requestPermissionLauncher.launch(permissions);
             }
             return false;
         }
